The daily affirmation reminder is awkward to schedule. When the start time handed to setAlarm has already passed, for instance a stored reminder time re-applied each time the app starts, the alarm goes off at once. The user then gets a reminder at the wrong moment instead of at the chosen time the next day. There is also no way to stop the reminder once it is set. Wanted: a past start time should simply mean the next occurrence of that time of day. The receiver should also offer `cancelAlarm(Context)`, which switches the reminder off and clears any reminder still showing.

Today setAlarm builds a broadcast PendingIntent with request code 2 and FLAG_UPDATE_CURRENT and aims it back at this receiver. It passes `timeInMillis` straight to `setRepeating` with RTC_WAKEUP and INTERVAL_DAY. AlarmManager fires a repeating alarm immediately when its first trigger time lies in the past, and then continues every 24 hours from that original time. The splash screen calls setAlarm with `Long.parseLong(notificationData.getMind_gym_end_time())`, which is probably a stored time that is in the past on most later launches. In that case opening the app after the chosen time posts the affirmation notification on the spot.

A concrete case: the start time is today 21:30 and the app opens at 22:00. Under the present lines the alarm fires at 22:00, a notification appears right away, and the next one comes tomorrow at 21:30. Under the new lines the first trigger becomes tomorrow at 21:30, and nothing is posted at 22:00. A start time in the future, such as today 21:30 when it is now 18:00, is passed on unchanged, so callers that already compute a future time get exactly what they get today.

The other gap is that the class can only start the reminder. There is no counterpart that stops it, so any screen that wants to turn reminders off would have to rebuild the same PendingIntent by hand and hope it matches. I want `cancelAlarm(Context)` next to setAlarm. It cancels the alarm, cancels the PendingIntent itself, and removes a notification with NOTIFICATION_ID that may still be sitting in the shade.

To make sure set and cancel always agree, I pull the broadcast PendingIntent construction into one private helper, `alarmIntent`. Both methods use it. It keeps request code 2, the same explicit Intent to this class, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The intent setAlarm registers is therefore identical to the one it registers now, and an alarm scheduled by an older install is still replaced or cancelled correctly.

For rolling a past start forward, one option the code suggests is adding INTERVAL_DAY in a loop, since that constant already sets the repeat. A pure 24-hour step drifts by an hour across a daylight saving change, though, and the user chose a wall-clock time. I step with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` instead, which keeps the time of day. A stored start time could be months old, so I first jump by the whole number of 24-hour periods between the start and now, then loop forward a day at a time until the result is after now. Calendar days differ from 24 hours by at most about an hour net, so after the jump the loop runs at most once or twice. The jump never overshoots the true next occurrence.

Second example: the start is three days ago at 21:30 and now is 10:00 today. The gap is two days and twelve and a half hours, so the jump adds two days and lands on yesterday 21:30. That is not after now, so the loop adds one more day and returns today 21:30. Under the present lines the same input fires immediately at 10:00 and then keeps a schedule anchored at 21:30.

Edge cases: a start time exactly equal to now counts as passed and moves to the same time tomorrow. The `> now` check keeps everything strictly in the future. The day count is cast to int, which is ample even for a start time at the epoch. The repeat itself stays INTERVAL_DAY, as today. I put the roll-forward logic in a package-private static `nextTriggerTime(long, long)` that takes `now` as a parameter, so a test can pin it without a clock or Android. The test should cover future time unchanged, a time earlier today moving to tomorrow, a time several days old, and equality with now.

Callers keep compiling. Both splash calls still pass a context and a long. The only behaviour they will notice is the point of the task: a past time no longer produces an instant notification. The existing test that fires this receiver at 21:30 goes through onReceive, which I leave alone. The rotation, the "AFFRAMATION" extra and the notification stay as they are.

Comments need mending too. The file header describes setAlarm as just handing AlarmManager a repeating broadcast, and the NOTIFICATION_ID comment only mentions posting. Both should say what now happens. The setAlarm doc saying it "fires first at timeInMillis" becomes false for past times and needs rewording. The inline comment about request code 2 moves to the helper where the code now lives.

@@ -1,6 +1,8 @@
 /*
  * Schedules the daily affirmation reminder and posts it. setAlarm hands AlarmManager a repeating
- * broadcast aimed back at this receiver. Each time it fires, onReceive picks one of the 21
+ * broadcast aimed back at this receiver; a start time that has already passed is moved to the
+ * next occurrence of its time of day, so it never fires at once. cancelAlarm stops the reminder
+ * and clears one that is still showing. Each time it fires, onReceive picks one of the 21
  * affirmation lists by day of year and puts that list into the intent that opens
  * AffirmationPracticeActivity. It then posts the notification. The same id serves as the request
  * code of the tap intent and as the notification id.
@@ -33,23 +35,54 @@
 
     /**
      * The same number is the PendingIntent request code and the notification id. Each new post
-     * replaces the previous affirmation reminder rather than stacking a second one.
+     * replaces the previous affirmation reminder rather than stacking a second one, and
+     * cancelAlarm removes a reminder still showing by this id.
      */
     static final int NOTIFICATION_ID = 2;
 
     /**
-     * Fires first at timeInMillis, then every day; a later call replaces the alarm.
+     * Fires first at timeInMillis, or, if that has already passed, at the next occurrence of its
+     * time of day; then every day. A later call replaces the alarm.
      */
     public void setAlarm(Context context, long timeInMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 2 plus FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, and
-        // AlarmManager replaces an alarm that has an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2,
-                new Intent(context, AlarmForMindGymAffirmations.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent on every call, so AlarmManager replaces an earlier alarm.
+        PendingIntent pendingIntent = alarmIntent(context);
         // RTC_WAKEUP takes wall-clock time and wakes the device. INTERVAL_DAY repeats every 24
-        // hours from timeInMillis.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // hours from the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerTime(timeInMillis, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily reminder and takes down a reminder that is still showing.
+     */
+    public void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Moves a start time that has already passed forward by whole calendar days, keeping its
+     * time of day, so that it lies after now. A start time after now is returned unchanged.
+     */
+    static long nextTriggerTime(long timeInMillis, long now) {
+        if (timeInMillis > now) {
+            return timeInMillis;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(timeInMillis);
+        // Jump close to now first so a start time months in the past does not loop day by day.
+        long behind = (now - timeInMillis) / AlarmManager.INTERVAL_DAY;
+        trigger.add(Calendar.DAY_OF_YEAR, (int) behind);
+        while (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     @Override
@@ -80,4 +113,12 @@
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
+
+    // Request code 2 plus FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, and
+    // AlarmManager matches an alarm by an equal PendingIntent, for both setting and cancelling.
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 2,
+                new Intent(context, AlarmForMindGymAffirmations.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
